The schema generator can run only once per schema version. It records the version before it writes any file, so a run that stops halfway, or a fix to the generator's own output, cannot be followed by another run unless someone raises the version or edits `schema.properties` by hand. Please let `main` accept a `--regenerate` argument that writes everything again when the stored version equals the current one, leaving that version as it is. Because such a run could hide a real schema change, it should print which `.sq` files came out different. Runs without the argument must behave as today.

The first thing `main` does is call `upgradeVersion(dir("app/schemas"))`. That function reads `lastVersion` from `schema.properties`, throws a `RuntimeException` when the value is 522 or higher, and otherwise stores 522. Only after that does `main` generate the core schemas and the Kotlin sources. The version is therefore marked as used before any output exists.

This causes trouble in two situations. If generation throws partway, `schema.properties` already says 522 and the next run is refused, although the output is incomplete. If someone changes how the generator formats its output but leaves the schema alone, that person is refused too. The ways out are raising the version without a schema change, which suggests a database upgrade that nobody needs, or editing the properties file by hand.

One alternative is to store the version at the end of `main` instead of at the start. That would help after a failed run, but it does nothing for the developer who changes the generator after a successful one. It would also change what a failing default run leaves on disk. An explicit argument covers both situations and leaves the default order alone.

I make the exception to the rule in `main`, not in `upgradeVersion`. `main` computes `keepVersion`, which is true only when `--regenerate` is among the arguments and the stored version equals the current one. When it is true, `main` skips `upgradeVersion` entirely. That function keeps its signature, its condition and its exception text, so any other code that calls it gets the same result as before. Skipping the call also means `properties.store` does not run, so the properties file does not pick up a new date comment from a run that changes no version.

Some concrete values show the effect. With `lastVersion=522` stored, the present code evaluates `522 <= 522` and throws "Schema version must be upgraded, current: 522, last: 522", whatever the arguments are. With the new code, the same file and no argument give the same exception, while `--regenerate` makes `keepVersion` true and generation goes ahead with the file untouched.

The equality test matters for the other stored values. With 521 stored and `--regenerate` given, `keepVersion` is false, so `upgradeVersion` runs, passes and records 522 exactly as a plain run does. With 600 stored, `keepVersion` is false again and `upgradeVersion` throws with "last: 600". I want that, because a stored version above the current one probably means an outdated checkout, and writing its older output over newer files would be wrong. A missing file or key gives null, which is not equal to 522, so a first run with the argument still records the version.

The version check presumably exists so that a schema does not change without a new version number, and the new argument weakens that protection. To make up for it, a run that keeps the version goes through `regenerateSchemas`, which reads the `.sq` files in the core directory before and after calling `generateSchemas`. It prints the sorted names of the files whose text differs. If only the Kotlin output changes, nothing is printed. If a column was added to a table, that table's file appears in the message and the developer knows that the version has to go up.

I print this instead of throwing. After a run that stopped halfway, some `.sq` files are missing or still hold the previous version's SQL, so differences are exactly what a successful repair produces. An exception would defeat one of the two uses of the argument, and by the time the comparison happens the schema files are already written. A file that did not exist before has no entry in the `before` map, so it counts as changed. A leftover file that `generateSchemas` no longer writes keeps its text and is not mentioned, and I leave such files where they are.

The comparison relies on `SchemaWriter` producing the same text for the same schema. That is probably so, but it still has to be checked, because a date in the output would put every file in the message on every run.

`main` and `upgradeVersion` now both need the stored version, so reading it moves into small private helpers: `schemaPropertiesFile` for the location, `loadSchemaProperties` for loading a file that may be missing, and the `lastVersion` extension property for parsing. A non-integer value still fails in `toInt`, with or without the argument. The number 522 is currently written out in the condition, the message and the stored value, and `main` would need it once more. I put it in `SCHEMA_VERSION`, so the next version change touches one constant, and the comments that name the number follow it. The message text comes out the same, since the constant is 522.

Today `main` ignores its arguments, and I keep ignoring unknown ones so that a build task passing something extra does not start to fail. The cost of a misspelled `--regenerate` is low. The run behaves like a plain one, so in the only case where the argument makes a difference, a stored 522, it stops with the familiar version message before writing anything.

A test can run in a temporary working directory, since the paths are relative to it. It should pin down that a stored 522 throws without the argument, and that with `--regenerate` the run completes and `schema.properties` stays byte for byte the same. It should also check that 521 becomes 522 in both modes and that 600 throws in both. For the printed message, changing one `.sq` file by hand before a `--regenerate` run should yield that file name alone, and an immediate second run should print nothing.

@@ -5,6 +5,9 @@
  * reflection and emit SQL into SchemaWriters, whose filter lambdas decide which statements each
  * file keeps. Paths are relative to the working directory, and missing directories are created on
  * the way.
+ *
+ * Each schema version is normally generated once. The --regenerate argument writes the files again
+ * at the version already stored, after a change to the generator or a run that stopped halfway.
  */
 package com.bellenor.db.schema
 
@@ -19,12 +22,31 @@
 import java.util.Properties
 import kotlin.reflect.KClass
 
+/**
+ * Raise this with every schema change; upgradeVersion accepts each value only once.
+ */
+private const val SCHEMA_VERSION = 522
+
+/**
+ * Lets main run again while the stored version equals SCHEMA_VERSION. Other arguments are ignored.
+ */
+private const val REGENERATE_ARG = "--regenerate"
+
 fun main(args: Array<String>) {
-    // Runs first, so a version already at 522 throws before any file is regenerated.
-    upgradeVersion(dir("app/schemas"))
+    val schemasDir = dir("app/schemas")
+    // Only an equal version is kept: an older one is still raised and a newer one still throws.
+    val keepVersion = REGENERATE_ARG in args && loadSchemaProperties(schemasDir).lastVersion == SCHEMA_VERSION
+    if (!keepVersion) {
+        // Runs first, so a rejected version throws before any file is regenerated.
+        upgradeVersion(schemasDir)
+    }
 
     val coreSchemaDir = dir("app/schemas/core")
-    generateSchemas(coreSchemaDir)
+    if (keepVersion) {
+        regenerateSchemas(coreSchemaDir)
+    } else {
+        generateSchemas(coreSchemaDir)
+    }
 
     val javaDbSchemaRoot = dir("db-schema/src/main/java/com/bellenor/db/schema/generated")
     val databaseSchemaFile = File(javaDbSchemaRoot, "DatabaseSchema.kt")
@@ -43,28 +65,41 @@
 }
 
 /**
- * Fails when the stored lastVersion is already 522 or higher, and passes when the file or key is
- * missing. It then records 522, so a second run fails until the constant is raised.
+ * Fails when the stored lastVersion is already SCHEMA_VERSION or higher, and passes when the file
+ * or key is missing. It then records SCHEMA_VERSION, so a second call fails until the constant is
+ * raised.
  */
 fun upgradeVersion(dir: File) {
-    val propertiesFile = File(dir, "schema.properties")
+    val propertiesFile = schemaPropertiesFile(dir)
+    val properties = loadSchemaProperties(dir)
+    val lastVersion = properties.lastVersion
+    // With SCHEMA_VERSION at 522, a stored 521 passes and is overwritten, while 522 or 600 throws;
+    // a non-integer value has already failed in toInt.
+    if (lastVersion != null && SCHEMA_VERSION <= lastVersion) {
+        throw RuntimeException("Schema version must be upgraded, current: $SCHEMA_VERSION, last: $lastVersion")
+    }
+
+    // store rewrites the whole file, so any other keys loaded above are written back too.
+    properties.setProperty("lastVersion", SCHEMA_VERSION.toString())
+    propertiesFile.outputStream().use { properties.store(it, "upgrade schema properties") }
+}
+
+private fun schemaPropertiesFile(dir: File): File {
+    return File(dir, "schema.properties")
+}
+
+private fun loadSchemaProperties(dir: File): Properties {
     val properties = Properties()
-    // A missing file leaves the properties empty, so lastVersion is null and the check passes.
+    val propertiesFile = schemaPropertiesFile(dir)
+    // A missing file leaves the properties empty, so lastVersion is null.
     if (propertiesFile.exists()) {
         propertiesFile.inputStream().use { properties.load(it) }
     }
-    // 522 is the current schema version
-    val lastVersion = properties.getProperty("lastVersion")?.toInt()
-    // A stored 521 passes and is overwritten with 522, while 522 or 600 throws; a non-integer
-    // value has already failed in toInt.
-    if (lastVersion != null && 522 <= lastVersion) {
-        throw RuntimeException("Schema version must be upgraded, current: 522, last: $lastVersion")
-    }
-
-    // store rewrites the whole file, so any other keys loaded above are written back too.
-    properties.setProperty("lastVersion", 522.toString())
-    propertiesFile.outputStream().use { properties.store(it, "upgrade schema properties") }
-}
+    return properties
+}
+
+private val Properties.lastVersion: Int?
+    get() = getProperty("lastVersion")?.toInt()
 
 fun generateSchemas(schemaDir: File) {
     SchemaUtils.forEachTable { table, tableClazz ->
@@ -84,6 +119,24 @@
     SchemaWriter(File(schemaDir, "helper_views.sq")) { true }
             .also { HelperViews.createSchema(it) }
             .also { it.save() }
+}
+
+/**
+ * Generates the schemas without a new version and prints the files whose SQL differs from before,
+ * since a real schema change needs a higher SCHEMA_VERSION.
+ */
+private fun regenerateSchemas(schemaDir: File) {
+    val before = readSchemas(schemaDir)
+    generateSchemas(schemaDir)
+    // A file that did not exist before counts as changed.
+    val changed = readSchemas(schemaDir).filter { (name, sql) -> before[name] != sql }.keys.sorted()
+    if (changed.isNotEmpty()) {
+        println("Schema files changed while the version stays $SCHEMA_VERSION: ${changed.joinToString()}")
+    }
+}
+
+private fun readSchemas(schemaDir: File): Map<String, String> {
+    return schemaDir.listFiles { file -> file.extension == "sq" }.orEmpty().associate { it.name to it.readText() }
 }
 
 /**
